The peanut plant never grows. Its random tick counts the plant blocks below it but then only acts when that count is below 1, which can never happen, so the age counter never moves and no new block ever appears on top. The plant should grow like a cane: a column of one or two blocks should slowly add a block on top, and growth should stop at three blocks tall. Columns stacked taller by hand should not grow further. If the block above cannot actually be set, for example at the top of the world, the plant should keep trying on later ticks rather than losing its progress.

The growth logic in the random tick of BlockCustomFlower first drops the block if it can no longer stand. Otherwise, when the space above is air, it counts identical blocks directly below with an empty for loop. The loop starts i at 1 and increments while the block at pos.func_177979_c(i) is this block, so i ends as the height of the column up to and including the ticking block. The following check is `if (i < 1)`. Since i starts at 1 and only ever grows, the check is always false and the whole age and growth branch is dead. Any plant that is placed or generated just sits there.

The comment next to the loop already describes i as 1 plus the count below, which makes clear that the check was meant to compare i against a height limit. A cane-like plant that never reaches any limit would grow forever, so the limit matters as much as the fix. I want one named limit inside BlockCustomFlower, MAX_HEIGHT set to 3, and I want both the loop and the growth check to use it. A bare literal repeated in two places would drift apart the next time someone adjusts it.

Bounding the loop by the same constant solves a second, smaller problem. SugarCaneBlock accepts another block of its own kind as a valid base, so players can stack the plant by hand as high as they like. Today every random tick on the top of such a stack walks the whole column down to its base. With `i < MAX_HEIGHT` as part of the loop condition, the scan stops after at most two steps below. We only need to know whether the column has reached the limit, not how far past it goes. The resulting i is 1, 2 or 3, and the check `if (i < MAX_HEIGHT)` lets columns of height one and two grow while a column of three, or a taller hand-built one, leaves its counter alone.

The other edge is the moment of growth itself. When the age field_176355_a is 15, the current code places a new block above with func_175656_a and then unconditionally resets the age to 0 with func_180501_a. It checks func_175623_d on the space above first, but an air check is not the same as a successful placement. At the top of the build height the space above probably still reads as air, yet setting a block there fails. In that case the old logic would throw away fifteen steps of progress for nothing. I check the boolean that func_175656_a returns and reset the age only when the new block was really set. If it was not, the age stays at 15 and the next tick simply tries again. That is cheap, because the branch is a single attempted set.

I considered adding a second explicit check that the new block may stand at the position above, via func_196955_c. For this block it is redundant: the position above rests on this very block, and sugar cane always accepts its own kind underneath. So it would never reject anything the placement result does not already catch. Leaning on the return value keeps the condition honest and short.

Here are two concrete cases. A single plant on suitable ground with age 15 and air above is the first. Now i becomes 1, `1 < 1` is false, and nothing happens on this or any later tick. With the new lines, i is 1, `1 < 3` holds, the block above is set, and the age goes back to 0. At age 7 the same plant now rises to age 8 instead of staying at 7.

The second case is a column of five stacked by hand, ticking on its top block. Today the loop steps down four times to reach i = 5, and growth still fails on the `i < 1` check. With the new lines the loop stops at i = 3, `3 < 3` is false, and the age is left untouched. So a player-built tower neither grows nor is scanned in full.

The rest of the tick stays as it is. The early removal through func_175655_b when the block cannot stand is unchanged, and so is the air check on the space above and the flag value 4 used when writing the age. The world generation feature is also unaffected. It only ever places single blocks, because k is forced to 1, so the new limit does not interact with it. Drops and the plant type are separate and remain untouched.

The comments in the tick have to follow the code. The loop comment now says that the count is capped. The counter comment describes the new order, placing above first and resetting only when that succeeded. A short note above the height check explains why tall columns do not grow. The constant also gets a brief doc comment that says hand-stacked columns are left as they are.

A test should cover four things. A lone plant with age 15 must produce a second block and return to age 0. A two-block column must grow to three. A three-block column at age 15 must neither gain a block nor change its age. And a plant whose top sits at the build limit, with its age at 15, must keep age 15 after the tick instead of dropping to 0.

@@ -115,6 +115,12 @@
 		}
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest column that natural growth may build. Columns stacked taller by hand stay as they are
+		 * but no longer grow.
+		 */
+		private static final int MAX_HEIGHT = 3;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -141,16 +147,24 @@
 			} else if (worldIn.func_175623_d(pos.func_177984_a())) {
 				int i;
 				// The empty loop counts identical blocks directly below: i ends as 1 plus that
-				// count. For example, two plant blocks underneath give i = 3.
-				for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+				// count, which is the height of the column up to and including this block. For
+				// example, two plant blocks underneath give i = 3. Counting stops once MAX_HEIGHT
+				// is reached, so a column stacked far taller by hand is not walked on every tick.
+				for (i = 1; i < MAX_HEIGHT && worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 				}
-				if (i < 1) {
+				// A column that already reaches MAX_HEIGHT does not grow any further, and its
+				// counter is left alone.
+				if (i < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
-					// The counter runs up to 15. At 15 it resets to 0 and a new block is placed
-					// above; otherwise it rises by one, for example from 7 to 8.
+					// The counter runs up to 15. At 15 a new block is placed above and the counter
+					// resets to 0; otherwise it rises by one, for example from 7 to 8.
 					if (j == 15) {
-						worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						worldIn.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
+						// The counter only resets once the new block has actually been set. If it
+						// cannot be set, for example above the top of the world, the counter stays
+						// at 15 and growth is tried again on a later tick.
+						if (worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P())) {
+							worldIn.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
+						}
 					} else {
 						worldIn.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
 					}
